Several cases of SuspendTask start their work before all of their slots are known to hold the right types. A wrongly built Google Pay task loads a payment task first and only then fails on its launcher, and the constraint case queries its controllers before its listener is cast. Every case should reject a mismatched slot before it does any work, with the same exception types as today, even if something else would also have failed. The worker, intent confirmation, Google Pay loading and constraint collection logic should also be readable apart from the slot handling. Correctly built tasks must behave exactly as now.

SuspendTask picks a body by caseId and casts its untyped slots inside that body. The casts sit wherever the value happens to be needed, so slot handling and real work are interleaved. Cases 2, 3, 4 and 7 are the clearest examples: each is a multi-step routine written inline in one long `when`, and to learn what its slots must hold I have to read the whole routine.

The placement also has an effect at run time. In case 4 the activity is cast first, then `TaskLoader` runs under `withContext(Dispatchers.IO, ...)`, and only after that is `thirdArg` cast to `TaskResultLauncher`. If that slot is wrong, the payment task has already been loaded for nothing. The resulting cast error then surfaces after a suspension, some distance from the mistake that caused it.

Case 7 has the same shape. It casts the spec and the tracker, calls `hasConstraint` on the controllers, calls `track` on those that match, and builds the combined flow. The cast of `thirdArg` to `ConstraintsListener` is an argument of the `ConstraintStateCollector` constructor, right at the end. Case 3 builds the confirm params and reads `paymentController` before it casts `thirdArg` to `AuthHost`.

Cases 1, 2, 5 and 6 are milder. Case 1 reads `measurement.manager` before casting the `Uri` and the `InputEvent`, case 2 reads `workSpec` and `appContext` before casting the `ForegroundUpdater`, and case 5 calls `activity.x()` before casting the `WalletData`. Case 6 reads `connectivityManager` before it casts the scope and the `WorkConstraints`. Little happens in between, but the rule should be the same everywhere, because a rule with exceptions is hard to rely on.

I turn the bodies of cases 2, 3, 4 and 7 into private suspend functions with typed parameters: `runWorker`, `confirmIntent`, `launchGooglePay` and `collectConstraints`. The branch then consists of a single call whose arguments are the casts. Kotlin evaluates all the arguments before it enters the function, so the check happens first by construction. Nobody has to remember to keep a cast near the top of a long block.

The lighter alternative is to hoist the late casts into local variables and leave every body inline. That would fix the timing, and it is what I do for cases 1, 5 and 6. For the four longer routines it would leave the untyped slots in reach of the whole body, so a late cast could easily creep back in. A function that receives a `TaskResultLauncher` has no reason to look at `thirdArg` at all.

Case 6 stays inside `invoke` because it works directly on the scope as a producer and leaves early with `return Unit` when no network request is required. Its three casts simply move ahead of the first property read. I keep their relative order, which is controller, then scope, then constraints, so a task with two wrong slots still fails on the same one.

I apply the same care to the new calls. Cases 2, 3 and 7 cast `secondArg` before `firstArg` today, so their functions take the parameters in that order and the call sites list them that way. Choosing the order of the slot numbers would look tidier, but it would change which cast fails first when both slots are wrong.

Take case 4 with a valid activity and the string "x" in `thirdArg`. Under the present lines the loader runs on the IO dispatcher, its outcome is captured by `runCatching`, and then the cast throws a `ClassCastException`. Under the new lines the same `ClassCastException` is thrown while the arguments of `launchGooglePay` are evaluated, and the loader never starts. With null in `thirdArg`, both versions throw a `NullPointerException`, because the cast is still a plain `as` to a non-null type.

That cast must not end up inside `runCatching`. Today it stands after the block, so a wrong slot reaches the caller and is not published as a `FailedResult`. Casting at the call keeps it outside. A genuine loading failure still goes to `resultFlow`, and `has_launched` is still set only after `launch` returns.

For a correct task nothing changes. Consider case 2 with an expedited spec: on API 30 the condition `SDK_INT < 31` holds, so the foreground step runs through `withContext` before the start is logged, and on API 31 it is skipped. `runWorker` keeps that sequence and returns the result of `WorkerAwaiting.await`, so case 2 remains the one case whose value is not `Unit`. The other three functions return `Unit`, which is what their branches yield today.

One difference appears when two things are wrong at once. In case 3, an intent kind that is neither `PaymentIntentKind` nor `SetupIntentKind` throws `NoWhenBranchMatchedException` before the `AuthHost` cast is reached. If `thirdArg` is wrong as well, the cast error now comes first. That follows from checking slots before work, and I consider it the more useful report, since the task was built wrongly to begin with. `thirdArg` is also read earlier than before, which makes no difference, because it is a `val` and cannot be reassigned during a run.

The comments have to follow. The header says a mismatch fails only when `invoke` runs, which remains true, but it should also say that the failure precedes the work and that four cases have their own functions. The KDoc on `invoke` should state the rule for anyone who adds a case. The explanations inside the moved bodies still apply, so they travel with the code.

Tests should pin down both halves. For case 7, a fake controller that counts calls should see none when `thirdArg` is not a `ConstraintsListener`, whereas today its `hasConstraint` is called before the failure. For case 4, a mocked activity should have no interactions when the launcher slot is wrong. On the positive side, case 3 should still pass the client secret third for a payment intent and first for a setup intent, and case 2 should still return the awaited worker result.

@@ -4,8 +4,10 @@
  * loading or reporting a Google Pay result, producing network constraint states, combining
  * constraint flows, or collecting a flow while a lifecycle is started. Each branch casts the three
  * untyped slots to the types it needs, so the constructor that set caseId decides what each slot
- * must hold; a mismatch fails with a cast exception only when invoke runs. Branches 0 and 6 cast
- * the scope to ProducerScope, so they only work when run as a channel-backed flow producer.
+ * must hold; a mismatch fails with a cast exception only when invoke runs, but before the branch
+ * has done any work. Branches 2, 3, 4 and 7 hand their typed slots to a private function that holds
+ * the actual steps. Branches 0 and 6 cast the scope to ProducerScope, so they only work when run as
+ * a channel-backed flow producer.
  */
 package app.suspend
 
@@ -122,6 +124,9 @@
 
     /**
      * Every branch yields Unit except 2, which returns whatever WorkerAwaiting.await produces.
+     *
+     * A branch casts every slot it reads before it uses any of them, so a task whose slots do not
+     * fit its caseId fails without having started anything.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseId) {
@@ -164,101 +169,41 @@
             }
             1 -> {
                 val measurement = firstArg as MeasurementApi
-                measurement.manager.e(secondArg as Uri, thirdArg as InputEvent)
-
-                Unit
-            }
-            2 -> {
-                val worker = secondArg as Worker
-                val runner = firstArg as WorkerRunner
-                val workSpec = runner.workSpec
-                val context = runner.appContext
-                val foregroundUpdater = thirdArg as ForegroundUpdater
-                val taskExecutor = runner.taskExecutor
-                // Before Android 12 expedited work is moved to the foreground on the main thread first
-                if (workSpec.expedited && Build.VERSION.SDK_INT < 31) {
-                    val mainThreadExecutor = taskExecutor.mainThreadExecutor as MainThreadExecutor
-                    // withContext suspends until the block finishes, so this foreground step
-                    // always completes before the start is logged and the work is launched.
-                    withContext(
-                        mainThreadExecutor.asCoroutineDispatcher(),
-                        androidx.lifecycle.v0_2(worker, workSpec, foregroundUpdater, context, null, 1)
-                    )
-                }
-                WorkLogger.get().debug(WorkerAwaiting.TAG, "Starting work for " + workSpec.workerClassName)
-                val backgroundExecutor = worker.backgroundExecutor
-                // The worker's work is started through its own background executor and wrapped in
-                // a ListenableFuture.
-                val future = CallbackToFutureAdapter.getFuture(
-                    ExecutorResolver(17, backgroundExecutor, DoWorkCall(worker, 0))
-                )
-
-                WorkerAwaiting.await(future, worker)
-            }
-            3 -> {
-                val paymentMethodCreateParams = secondArg as PaymentMethodParams
-                val confirmer = firstArg as IntentConfirmer
-                val intentKind = confirmer.intentKind
-                // Payment intents take the client secret in the third argument and setup intents
-                // take it in the first; any other kind throws NoWhenBranchMatchedException.
-                val confirmParams: ConfirmParams = when (intentKind) {
-                    is PaymentIntentKind -> {
-                        val clientSecret = intentKind.clientSecret
-                        ConfirmPaymentParams(
-                            paymentMethodCreateParams, null, clientSecret, null, null,
-                            paymentMethodCreateParams.typeCode, 270510
-                        )
-                    }
-                    is SetupIntentKind -> {
-                        val clientSecret = intentKind.clientSecret
-                        ConfirmSetupParams(
-                            clientSecret, null, paymentMethodCreateParams,
-                            paymentMethodCreateParams.typeCode, null, 4634
-                        )
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // The auth host, the built params and the confirmer's request options go to the
-                // payment controller together.
-                confirmer.paymentController.confirm(thirdArg as AuthHost, confirmParams, confirmer.requestOptions)
-
-                Unit
-            }
-            4 -> {
-                val activity = firstArg as GooglePayPaymentMethodLauncherActivity
-                // Loads the payment task off the main thread; any failure is reported as a result
-                val result = runCatching {
-                    withContext(Dispatchers.IO, TaskLoader(activity, null, 1)) as Task<*>
-                }
-                val launcher = thirdArg as TaskResultLauncher
-                val error = result.exceptionOrNull()
-                if (error == null) {
-                    // getOrThrow cannot throw here, because error was checked to be null.
-                    launcher.launch(result.getOrThrow())
-                    // The launched flag is stored only after launch returns without throwing.
-                    activity.x().savedState.set("has_launched", true)
-                } else {
-                    val failure = FailedResult(1, error)
-                    // A loading failure is published as a FailedResult on the result flow rather
-                    // than thrown to the caller.
-                    activity.x().resultFlow.value = failure
-                }
-
-                Unit
-            }
+                val uri = secondArg as Uri
+                val inputEvent = thirdArg as InputEvent
+                measurement.manager.e(uri, inputEvent)
+
+                Unit
+            }
+            2 -> runWorker(
+                secondArg as Worker,
+                firstArg as WorkerRunner,
+                thirdArg as ForegroundUpdater
+            )
+            3 -> confirmIntent(
+                secondArg as PaymentMethodParams,
+                firstArg as IntentConfirmer,
+                thirdArg as AuthHost
+            )
+            4 -> launchGooglePay(
+                firstArg as GooglePayPaymentMethodLauncherActivity,
+                thirdArg as TaskResultLauncher
+            )
             5 -> {
                 val activity = secondArg as GooglePayPaymentMethodLauncherActivity
+                val walletData = thirdArg as WalletData
                 val viewModel = activity.x()
-                val result = viewModel.createResult(thirdArg as WalletData)
+                val result = viewModel.createResult(walletData)
                 activity.v(result as LauncherResult)
 
                 Unit
             }
             6 -> {
                 val controller = thirdArg as NetworkConstraintController
+                val producer = scope as ProducerScope<*>
+                val constraints = firstArg as WorkConstraints
                 val connManager = controller.connectivityManager
-                val producer = scope as ProducerScope<*>
-                val request = (firstArg as WorkConstraints).requiredNetworkRequest()
+                val request = constraints.requiredNetworkRequest()
                 // With no required network request, closing the channel ends the flow with no
                 // values, and the early return skips callback registration entirely.
                 if (request == null) {
@@ -306,22 +251,11 @@
 
                 Unit
             }
-            7 -> {
-                val spec = secondArg as WorkDefinition
-                val tracker = firstArg as ConstraintsTracker
-                // Only controllers whose hasConstraint returns true for this spec add a flow; for
-                // example, if two of five match, two flows are combined.
-                val flows = tracker.controllers
-                    .filter { it.hasConstraint(spec) }
-                    .map { it.track(spec.constraints) }
-                val flowArray = flows.toList().toTypedArray()
-                val combined = FlowTransforms.distinctValues(CombinedFlow(flowArray, 2))
-                // collect suspends this coroutine until the combined flow completes or the scope
-                // is cancelled.
-                combined.collect(ConstraintStateCollector(8, thirdArg as ConstraintsListener, spec))
-
-                Unit
-            }
+            7 -> collectConstraints(
+                secondArg as WorkDefinition,
+                firstArg as ConstraintsTracker,
+                thirdArg as ConstraintsListener
+            )
             8 -> {
                 val owner = firstArg as LifecycleOwner
                 // repeatOnLifecycle starts the block each time the owner reaches STARTED and
@@ -348,4 +282,114 @@
             }
         }
     }
+
+    /**
+     * Body of branch 2: starts the worker and returns whatever WorkerAwaiting.await produces.
+     */
+    private suspend fun runWorker(
+        worker: Worker,
+        runner: WorkerRunner,
+        foregroundUpdater: ForegroundUpdater
+    ): Any? {
+        val workSpec = runner.workSpec
+        val context = runner.appContext
+        val taskExecutor = runner.taskExecutor
+        // Before Android 12 expedited work is moved to the foreground on the main thread first
+        if (workSpec.expedited && Build.VERSION.SDK_INT < 31) {
+            val mainThreadExecutor = taskExecutor.mainThreadExecutor as MainThreadExecutor
+            // withContext suspends until the block finishes, so this foreground step always
+            // completes before the start is logged and the work is launched.
+            withContext(
+                mainThreadExecutor.asCoroutineDispatcher(),
+                androidx.lifecycle.v0_2(worker, workSpec, foregroundUpdater, context, null, 1)
+            )
+        }
+        WorkLogger.get().debug(WorkerAwaiting.TAG, "Starting work for " + workSpec.workerClassName)
+        val backgroundExecutor = worker.backgroundExecutor
+        // The worker's work is started through its own background executor and wrapped in a
+        // ListenableFuture.
+        val future = CallbackToFutureAdapter.getFuture(
+            ExecutorResolver(17, backgroundExecutor, DoWorkCall(worker, 0))
+        )
+
+        return WorkerAwaiting.await(future, worker)
+    }
+
+    /**
+     * Body of branch 3: builds the confirm params for the confirmer's intent kind and sends them.
+     */
+    private suspend fun confirmIntent(
+        paymentMethodCreateParams: PaymentMethodParams,
+        confirmer: IntentConfirmer,
+        authHost: AuthHost
+    ) {
+        val intentKind = confirmer.intentKind
+        // Payment intents take the client secret in the third argument and setup intents take it
+        // in the first; any other kind throws NoWhenBranchMatchedException.
+        val confirmParams: ConfirmParams = when (intentKind) {
+            is PaymentIntentKind -> {
+                val clientSecret = intentKind.clientSecret
+                ConfirmPaymentParams(
+                    paymentMethodCreateParams, null, clientSecret, null, null,
+                    paymentMethodCreateParams.typeCode, 270510
+                )
+            }
+            is SetupIntentKind -> {
+                val clientSecret = intentKind.clientSecret
+                ConfirmSetupParams(
+                    clientSecret, null, paymentMethodCreateParams,
+                    paymentMethodCreateParams.typeCode, null, 4634
+                )
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // The auth host, the built params and the confirmer's request options go to the payment
+        // controller together.
+        confirmer.paymentController.confirm(authHost, confirmParams, confirmer.requestOptions)
+    }
+
+    /**
+     * Body of branch 4: loads the payment task and launches it, or publishes the loading failure.
+     */
+    private suspend fun launchGooglePay(
+        activity: GooglePayPaymentMethodLauncherActivity,
+        launcher: TaskResultLauncher
+    ) {
+        // Loads the payment task off the main thread; any failure is reported as a result
+        val result = runCatching {
+            withContext(Dispatchers.IO, TaskLoader(activity, null, 1)) as Task<*>
+        }
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            // getOrThrow cannot throw here, because error was checked to be null.
+            launcher.launch(result.getOrThrow())
+            // The launched flag is stored only after launch returns without throwing.
+            activity.x().savedState.set("has_launched", true)
+        } else {
+            val failure = FailedResult(1, error)
+            // A loading failure is published as a FailedResult on the result flow rather than
+            // thrown to the caller.
+            activity.x().resultFlow.value = failure
+        }
+    }
+
+    /**
+     * Body of branch 7: reports the combined constraint state of the spec to the listener.
+     */
+    private suspend fun collectConstraints(
+        spec: WorkDefinition,
+        tracker: ConstraintsTracker,
+        listener: ConstraintsListener
+    ) {
+        // Only controllers whose hasConstraint returns true for this spec add a flow; for example,
+        // if two of five match, two flows are combined.
+        val flows = tracker.controllers
+            .filter { it.hasConstraint(spec) }
+            .map { it.track(spec.constraints) }
+        val flowArray = flows.toList().toTypedArray()
+        val combined = FlowTransforms.distinctValues(CombinedFlow(flowArray, 2))
+        // collect suspends this coroutine until the combined flow completes or the scope is
+        // cancelled.
+        combined.collect(ConstraintStateCollector(8, listener, spec))
+    }
 }
